The generic web view screen gives no sign that a page is loading. The background is deliberately transparent, so while a remote URL loads the user sees an empty screen and cannot tell a slow page from a broken one. The WebChromeClient progress hook is already installed but does nothing.

Screens that load remote content should be able to opt in to a thin loading bar at the top of the view. It should track the page's progress and disappear once loading finishes. Callers that do not ask for it must get exactly the same view as today.

Today the fragment builds a ValriVikWebView and sets DOM storage and a transparent background. It installs a WebChromeClient whose onProgressChanged body is empty. It then applies the optional title and zoom arguments and loads content from a URL, an HTML string or a file. The view it returns is always the bare WebView. Nothing on screen reacts to loading progress, even though the hook that reports it is already wired in. With a transparent background, a page that takes a few seconds looks exactly like a page that failed.

The fragment is opened through startGenericActivity with an argument bundle, both for general content and for files. Its behaviour is therefore driven entirely by Bundle keys, and a new option should follow the same pattern. I will add one more public key, ARG_SHOW_LOADING_PROGRESS_KEY. It is read with getBoolean and a default of false, the same way ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY is read. Existing callers never set this key, so they keep the old view.

The indicator is a horizontal android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. That maximum matches the 0 to 100 range WebChromeClient reports. The bar is created only when the flag is set, and the reference stays null otherwise. It lives in a final local so the anonymous WebChromeClient can capture it. onProgressChanged then does nothing when the bar is null, which is exactly today's behaviour. When the bar exists, it sets the progress and shows the bar while progress is below 100, and hides it with GONE at 100.

The WebView cannot hold a sibling, so the bar needs a container. I considered a layout XML resource, but the fragment builds its whole view in code, and a resource would be the first one it depends on. I will add a small private helper instead. If the bar is null it returns the WebView itself. Otherwise it puts the WebView in a FrameLayout with MATCH_PARENT on both axes and lays the bar over it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. A FrameLayout keeps the WebView filling the fragment as before, and the bar floats over the top edge without pushing content down. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against.

The bar starts out GONE rather than visible. That choice covers the file branch. When the file is missing, the FileNotFoundException is logged and nothing is loaded, so no progress callback ever arrives. A bar that started visible would sit at zero forever. Starting hidden and letting the first callback reveal it means a load that never starts shows nothing, which is honest. The only cost is that the bar appears at the first callback rather than the moment the view is attached, and the first callback usually comes almost at once.

The early return for a null argument bundle still returns the plain WebView. With no bundle the flag cannot be set, so the bar is null and nothing changes there. The comment about that path stays true. The final return at the bottom goes through the helper. The header comment lists what the arguments can turn on, so it needs a mention of the loading bar to stay accurate. Nothing else in the fragment changes. The link handler, the title and zoom handling, the content order and the fixed base URL for HTML stay as they are.

Here is a concrete case. Take a bundle with ARG_BODY_URL_KEY set to some https page and ARG_SHOW_LOADING_PROGRESS_KEY set to true. Today onCreateView returns the WebView, and callbacks of, say, 10, 60 and 100 have no visible effect. With the new lines it returns a FrameLayout holding the WebView and the bar. At 10 the bar is visible at 10, at 60 it moves to 60, and at 100 it disappears. A second case is a bundle with only ARG_BODY_HTML_KEY and no flag. Both before and after, the returned view is the WebView instance itself and the progress callbacks do nothing.

Navigation inside the view also works. When in-place links are enabled and the user follows an http link, the WebView starts a new load and reports progress below 100 again. The bar reappears for that navigation and hides when it completes. Links forwarded to the activity never start a load, so the bar stays hidden for them.

A test should pin down three things. Without the flag, the returned view is the WebView, for both a null bundle and a populated one. With the flag, the returned view is a FrameLayout whose first child is the WebView and whose second is a ProgressBar that starts GONE. Feeding the chrome client a progress of 50 should make the bar VISIBLE at 50, and 100 should make it GONE. A file path that does not exist, with the flag set, should leave the bar GONE because no callback arrives.

@@ -1,20 +1,23 @@
 /*
  * Builds a WebView whose content and behaviour come from the fragment arguments. If the in-place
  * flag is set, a link handler keeps http and https pages inside the view and sends other schemes
- * and applinks to the parent ValriVikActivity. The arguments can also set the action bar title and
- * turn on zoom. Content comes from exactly one source, in this order: URL, then HTML string, then
- * file.
+ * and applinks to the parent ValriVikActivity. The arguments can also set the action bar title,
+ * turn on zoom and show a thin loading bar at the top of the view while a page loads. Content comes
+ * from exactly one source, in this order: URL, then HTML string, then file.
  */
 package org.valrivik.platform.android.core;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.annimon.stream.function.Function;
 
@@ -36,6 +39,7 @@
     public static final String ARG_APPBAR_TITLE_KEY = "ARG_APPBAR_TITLE_KEY";
     public static final String ARG_IS_ZOOMABLE_KEY = "ARG_IS_ZOOMABLE_KEY";
     public static final String ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY = "ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY";
+    public static final String ARG_SHOW_LOADING_PROGRESS_KEY = "ARG_SHOW_LOADING_PROGRESS_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +61,26 @@
             };
         }
 
+        // The loading bar only exists when asked for. It starts hidden and is revealed by the first
+        // progress callback, so a load that never starts (e.g. a missing file) shows no bar.
+        final ProgressBar progressBar;
+        if (args != null && args.getBoolean(ARG_SHOW_LOADING_PROGRESS_KEY, false)) {
+            progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar = null;
+        }
+
         final WebView wv = new ValriVikWebView(this, urlHandler, false, isDark);
         wv.getSettings().setDomStorageEnabled(true);
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // A transparent background lets whatever is behind the fragment show through while a page
@@ -101,6 +120,18 @@
             }
         }
 
-        return wv;
+        return wrapWithProgress(wv, progressBar);
+    }
+
+    // Without a loading bar the WebView itself is the fragment's view. With one, the WebView still
+    // fills the fragment and the bar is laid over its top edge.
+    private View wrapWithProgress(WebView wv, ProgressBar progressBar) {
+        if (progressBar == null) {
+            return wv;
+        }
+        FrameLayout layout = new FrameLayout(this.getContext());
+        layout.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
     }
 }
